A list box announces every change the moment it is made. Code that swaps the rows, adjusts the maximum size and sets the text in one go makes listeners react to half-finished states, and to the same kind of change several times. Callers need a way to treat several changes as one group. Listeners should hear nothing until the group is finished, then get at most one event of each kind, with new rows announced before the selection. Groups must nest, and finishing one that was never started should be an error. Ungrouped changes must behave as today.

The list box raises five kinds of event itself: contents, maximum height, maximum width, text and selection. Each setter does it the same way: store the value, check haveEventListeners(), and fire at once. That is right for a lone change, but it leaves no room for a caller who has several changes to make and wants them seen together.

Take a box with listeners and a caller who calls setListModel with new rows, then setText("A\tB"), then setMultiSelectText("B", {2}), where A and B sit in the first column of rows 0 and 2. Today the listeners get contents, text, selection with {0,2}, text again, selection with {2}. That is five events, and the first arrives when the new rows are in place but the text has not been applied to them yet. Only the last two describe the state the caller wanted.

With the three calls inside a group, nothing is fired while they run. When the group closes, the listeners get contents, text and selection, one of each, and the selection event carries {2}, because it is built only then from what the model holds. The interim {0,2} is never announced.

The need is not contrived. The factory that builds screen entities gives one list box its model, its maximum height and its maximum width as a run of separate calls. Listeners are probably not attached that early, so I leave the factory alone, but anything that reconfigures a live box in the same manner pays for each step. Change events probably end up as commands for the client, so a superseded event is likely to cost more than a method call.

The cause is that each setter both decides that something changed and delivers the news. I want to separate those two steps. The setters should report a kind of change to one private method, which either fires immediately or notes the kind for later. A second private method turns a kind into its event. That also gives the five setters a single place where the listener check lives, instead of the same condition repeated around every fire.

I consider holding back finished event objects in a list and rejecting duplicates at the end. The selection event argues against it: it is constructed with the model's selected indices, so one created early would carry {0,2} in my example, and I would need to work out which of two selection events is the later one. Noting only the kind, and building the event when it is due, gives the final state with no comparison. It also means getTextChangeEvent() and getListSelectionChangeEvent() remain the way those two events are made, so a subclass that overrides either still has its say.

Another way is a single method that takes the model, the text and the maximum sizes together. It would cover one combination and leave every other one as it is, and the setters are already what callers use. A begin and end pair lets them keep the calls they have and simply put a boundary around them.

Order matters once events are held back. Selected indices only mean something against the rows they refer to, so contents has to come first and selection last, with text directly before selection as setText already does. The two maximum sizes go between. I make this the declaration order of a small private enum and keep the noted kinds in an EnumSet, which iterates in that order and drops repeats by itself. The price is that a group which sets the text before the maximum height still announces the height first. I think a fixed order is easier to rely on than one that follows the calls, and it should be stated in the comment on the enum.

Grouping delays the announcements and nothing else. setText still looks up its values in the model that is current when it is called, and setMultiSelectText still hands its indices over straight away. So a caller who sets the text first and replaces the model second does not get the text matched against the new rows; the selection event then reports whatever the new model has selected. That is the true state at that point, and it is the same state the separate calls leave behind. Reordering the caller's work would be a different feature. Likewise, setMultiSelectText with an empty text skips its whole branch, so it notes nothing in a group just as it fires nothing outside one.

Nesting has to work, because a helper that groups its own changes may be called from code that already has a group open. A depth counter is enough: the inner end only lowers it, and the outermost end does the firing. An end with no matching begin is a programming mistake that would otherwise push the counter below zero and quietly break the next group, so it throws IllegalStateException before touching the count. Callers should put the end in a finally block, since a box left in an open group stays silent; the method comment needs to say so.

Listeners can call back into the box while the group's events go out. For that reason I lower the depth and swap the noted kinds for a fresh set before firing the first one. A listener that calls setMaxHeight then gets its event immediately, and one that opens a group of its own starts with nothing noted. It may happen that the listener's own setText fires text and selection and the outer group then fires its remaining ones too. That is redundant but harmless, since each is built from the current state.

The listener check moves to the moment of firing. Within a group, kinds are noted even if nobody is listening yet, so a listener attached halfway through hears about the whole group at the end. I prefer that to silently losing the earlier half. Outside a group the check now happens once for text and once for selection instead of once for both. The only way to tell them apart is a text listener that removes the last listener, and then there is nobody left to receive the selection event anyway. No event object is built without listeners, as now.

For existing callers nothing shifts. The depth starts at zero, so setText("A\tB") on its own still fires text and then selection with {0,2}, and setMaxHeight(10) still fires its event before returning. No existing signature changes. I put the two new methods on the class and not on IListBox, because adding to the interface would oblige any other implementation to follow; that can be done later if code holding only the interface wants grouping.

The tests should pin down the sequence of events from a recording listener. Ungrouped setText gives text then selection. The three-call example gives exactly contents, text, selection, with {2} in the last. Two setMaxWidth calls in a group give one event. An inner end fires nothing and the outer one fires everything, an empty group fires nothing, and an unmatched end throws while leaving the next group working. One more case should have a listener change the box during the final firing, to prove that its change is announced and not swallowed.

@@ -4,8 +4,13 @@
  * setMultiSelectText selects indices it is given directly. Both fire a text change event and then
  * a selection change event, but only when listeners exist. Max height and width fall back to the
  * plain height and width until they are set. The remember and restore flags are only stored here.
+ * Between beginListUpdate and endListUpdate the events raised here are held back, and the
+ * outermost endListUpdate fires one event for each kind of change that was made.
  */
 package com.jalleria.dradera.openclient.abstractmodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalleria.dradera.openclient.abstractmodel.change.events.ListBoxContentsChangeEvent;
 import com.jalleria.dradera.openclient.abstractmodel.change.events.ListSelectionChangeEvent;
@@ -20,6 +25,15 @@
  */
 public class ListBox extends TextScreenEntity implements IListBox {
 	/**
+	 * The kinds of change announced by this class. A group of changes is announced in the order
+	 * declared here: the rows come first and the selection last, because selected indices only
+	 * make sense against the rows they refer to.
+	 */
+	private enum ListChange {
+		CONTENTS, MAX_HEIGHT, MAX_WIDTH, TEXT, SELECTION
+	}
+
+	/**
 	 * Starts as a fresh ComboListModel, so setText and getListModel work before any setListModel
 	 * call.
 	 */
@@ -32,6 +46,15 @@
 	 */
 	Integer maxHeight;
 	Integer maxWidth;
+	/**
+	 * Number of beginListUpdate calls still waiting for their endListUpdate. Zero means that
+	 * changes are announced at once.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * The kinds of change made in the open group, each noted once however often it happens.
+	 */
+	private Set<ListChange> pendingChanges = EnumSet.noneOf(ListChange.class);
 
 	public ListBox() {
 		this(0,0,0,0,null,null,null,false,false,false,0,false,null);
@@ -55,10 +78,7 @@
 	@Override
 	public void setListModel(IListModel listModel) {
 		this.listModel = listModel; 
-		// Listeners are checked first so no event object is built when nobody is listening.
-		if (haveEventListeners()) {
-			fireChangeEvent(new ListBoxContentsChangeEvent(this)); 
-		}
+		listChanged(ListChange.CONTENTS);
 	}
 	
 	@Override
@@ -89,14 +109,12 @@
 			// rows 0 and 2 the model is asked to select {0,2}.
 			String[] sels = text.split ("\t"); 
 			listModel.setSelectedIndices (listModel.findFirstColumnIndicesOf (sels)); 
-			if (haveEventListeners()) {
-			    // The text event goes first, then the selection event, which reads the indices the
-			    // model now holds.
-			    fireChangeEvent(getTextChangeEvent());
-			    // Selection change event works with indices. Need to differentiate between 
-			    // text/property setting events from the user selecting. 
-			    fireChangeEvent(getListSelectionChangeEvent());
-			}
+			// The text event goes first, then the selection event, which reads the indices the
+			// model holds at the time it is fired.
+			listChanged(ListChange.TEXT);
+			// Selection change event works with indices. Need to differentiate between
+			// text/property setting events from the user selecting.
+			listChanged(ListChange.SELECTION);
 		}
 	}
 	
@@ -110,19 +128,15 @@
 		if (!this.text.equals("")) {
 			// The indices are passed to the model as given and are not checked against the text.
 			listModel.setSelectedIndices (selectedIndexes); 
-			if (haveEventListeners()) {
-			    fireChangeEvent(getTextChangeEvent());
-			    fireChangeEvent(getListSelectionChangeEvent());
-			}
+			listChanged(ListChange.TEXT);
+			listChanged(ListChange.SELECTION);
 		}
 	}
 
 	@Override
 	public void setMaxHeight(int max) {
 		maxHeight = max; 
-		if (haveEventListeners()) {
-			fireChangeEvent(new MaxHeightEvent(this, this)); 
-		}
+		listChanged(ListChange.MAX_HEIGHT);
 	}
 	
 	@Override
@@ -135,9 +149,7 @@
 	@Override
 	public void setMaxWidth(int max) {
 		maxWidth = max; 
-		if (haveEventListeners()) {
-			fireChangeEvent(new MaxWidthEvent(this, this)); 
-		}
+		listChanged(ListChange.MAX_WIDTH);
 	}
 	
 	@Override
@@ -165,4 +177,63 @@
 		return restoreSettings;
 	}
 
+	/**
+	 * Starts a group of changes. The setters take effect at once, but their events wait for the
+	 * matching endListUpdate. Groups may be nested. Call endListUpdate in a finally block, since
+	 * an open group keeps this list box silent.
+	 */
+	public void beginListUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call fires one event for each kind of change made
+	 * in the group, built from the state the list box has by then.
+	 */
+	public void endListUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endListUpdate called without beginListUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			// Swapped before firing, so a listener that opens a group of its own starts clean.
+			Set<ListChange> due = pendingChanges;
+			pendingChanges = EnumSet.noneOf(ListChange.class);
+			for (ListChange change : due) {
+				fireListChange(change);
+			}
+		}
+	}
+
+	private void listChanged(ListChange change) {
+		if (updateDepth > 0) {
+			pendingChanges.add(change);
+		} else {
+			fireListChange(change);
+		}
+	}
+
+	private void fireListChange(ListChange change) {
+		// Listeners are checked first so no event object is built when nobody is listening.
+		if (haveEventListeners()) {
+			switch (change) {
+			case CONTENTS:
+				fireChangeEvent(new ListBoxContentsChangeEvent(this));
+				break;
+			case MAX_HEIGHT:
+				fireChangeEvent(new MaxHeightEvent(this, this));
+				break;
+			case MAX_WIDTH:
+				fireChangeEvent(new MaxWidthEvent(this, this));
+				break;
+			case TEXT:
+				fireChangeEvent(getTextChangeEvent());
+				break;
+			case SELECTION:
+				fireChangeEvent(getListSelectionChangeEvent());
+				break;
+			}
+		}
+	}
+
 }
